The coupon grid repaints everything whenever the category's coupons are refreshed, because replacing the list tells the RecyclerView that the whole data set changed. Cards flicker, there are no insert, remove or move animations, and the scroll state gets no hint about what happened. A single coupon update also has a gap: when the same id appears more than once, every copy is replaced but only the last one is redrawn, so the others show stale data. Both kinds of update should tell the grid exactly which cards were added, removed, moved or changed.

Today the adapter keeps its own list and has two ways to change it. `setItems` clears the owned list, copies the caller's contents in and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It drops any knowledge of which cards stayed, rebinds every visible holder, and runs no item animations. The category screen probably calls `setItems` whenever a fresh batch of coupons arrives. In that common case most cards are the same coupons as before, yet all of them get redrawn.

`updateCoupon` is more careful but has its own defect. It builds a replacement list and puts the new coupon at every position whose id matches. It only remembers the last matching index in `indexToBeUpdate` and calls `notifyItemChanged` for that one index. Take ids A, B, B, C and an updated B. Indexes 1 and 2 are both replaced in the owned list, but only index 2 is notified. The card at index 1 keeps showing the old coupon until something else rebinds it. Its click listener is also built from the coupon captured at bind time, so it keeps handing out the old object.

Both problems have the same fix: compare the old list with the new one and send the exact notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it needs only one new import and no new dependency. I will add a single private path that takes a new list, works out the diff against a snapshot of the current contents, swaps the owned contents, and dispatches the result to the adapter. `setItems` and `updateCoupon` will both go through it, so the two kinds of update get the same notification logic.

I considered a cheaper fix for `updateCoupon`: collect every matching index and call `notifyItemChanged` for each. That fixes the duplicate case but leaves `setItems` as it is. It also keeps two ways of telling the grid about changes. Since the diff already reports all the replaced positions, routing both methods through one path is simpler. I also considered stable ids with `setHasStableIds`. The coupon id is compared with `equals`, so it is probably not a long. Hashing it into one would bring collisions, and it would still not give the precise change events the diff gives.

Item identity in the callback is the coupon id, compared with `equals` exactly as `updateCoupon` already does. So the same assumption holds that ids are not null. Contents are harder. I do not know whether `CouponRRO` overrides `equals`. If it does not, equality is identity, and fresh objects from a new fetch always count as changed. That still rebinds those cards, which is no worse than today. The risky case is a caller that mutates a coupon in place and then passes the very same instance back. With plain `equals`, the diff would call it unchanged and skip the redraw, which would be a regression for `updateCoupon`, since today it always notifies. So I treat contents as the same only when the two objects are different instances that are equal. The identical reference is always reported as changed.

One subtlety with `DiffUtil` is that the `DiffResult` keeps its callback and uses it again while dispatching. I will hand the callback a copy of the current contents rather than the owned list itself, because the owned list is cleared and refilled before `dispatchUpdatesTo` runs. The swap has to happen before dispatch, so the adapter already reports the new size and new items when the RecyclerView asks. `setItems` keeps copying the caller's list before diffing, so the owned-list contract in the field comment still holds and the caller's list is never kept.

Here is how `setItems` changes. Old list A, B, C and new list A, C, D as fresh instances from a fetch. Today the grid gets one `notifyDataSetChanged` and rebinds all three visible cards. After the change, B is removed and D is inserted with animations. A and C are reported as changed only if `CouponRRO.equals` says they differ; with plain identity they do. Now the duplicate case for `updateCoupon`. Ids A, B, B, C with an updated B that is a new instance. The diff matches A, both B's and C in order, and reports changes at all four indexes, since A and C are passed back as the very same instances. Both stale cards get redrawn, where today only index 2 does. If the id is missing, `updateCoupon` still leaves the list alone and sends nothing, because it only applies the replacement when some position matched.

Callers will notice a few things. `setItems` now produces granular notifications and item animations instead of a full data set change. `updateCoupon` now redraws every position with a matching id. There is also one narrower behaviour. If `updateCoupon` gets a different instance that equals the coupon it replaces, the card is not redrawn, because nothing visible changed. The owned list still holds the new instance. The bound click listener then probably still refers to the old but equal coupon, which should be harmless. The signatures stay exactly as they are, so the category fragment's calls to `setItems`, `updateCoupon` and `setOnCouponClickListener` compile and behave as before apart from the changed notifications.

The class header comment says `updateCoupon` redraws only that card, and the method's own doc says only the last matching index is notified. Both become false, so I will rewrite them to describe the diff-based notifications. The doc's A, B, C example stays correct: index 1 is replaced and redrawn.

Tests should pin down several things. Use a recording `AdapterDataObserver`, or a spied adapter. Replacing A, B, C with A, C, D should give a removal at 1 and an insertion, never a full change. Passing the same instances back should report them as changed. Passing new but equal instances should not. `updateCoupon` on a list with a duplicated id should report a change at every duplicate. An unknown id should produce no notification and leave `getItemCount` unchanged.

Diffing runs on the main thread because both entry points already run there. For a category grid the list is small, so the quadratic worst case of the diff does not matter here. If categories ever hold very large lists, the calculation could move to a background thread later without changing the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's coupons as cards in a RecyclerView. Each bind fills the card through
  * CouponCardBinder and attaches a CouponClickListener for that coupon, which reports to the
- * adapter's OnCouponClickListener. setItems replaces the whole list, while updateCoupon swaps in
- * one changed coupon by id and redraws only that card.
+ * adapter's OnCouponClickListener. setItems replaces the whole list and updateCoupon swaps in one
+ * changed coupon by id; both diff the new contents against the current ones and notify the
+ * RecyclerView only of the cards that were inserted, removed, moved or changed.
  */
 package no.dravanor.loyaltyapp.components.coupons.categories;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,9 +55,19 @@
     }
 
     void setItems(List<CouponRRO> items) {
+        applyItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Diffs the owned list against newItems, takes over the contents of newItems and dispatches
+     * only the resulting insert, remove, move and change notifications.
+     */
+    private void applyItems(List<CouponRRO> newItems) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CouponDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -64,28 +76,27 @@
 
     /**
      * Builds a replacement list with the new coupon at every position whose id matches, then
-     * notifies only the last matching index. If the id is not present, the list is left unchanged.
+     * redraws each of those positions unless the new coupon is a different instance equal to the
+     * one it replaces. If the id is not present, the list is left unchanged.
      * Example: with ids A, B, C and an updated B, index 1 is replaced and redrawn.
      */
     void updateCoupon(CouponRRO coupon) {
         final int itemCount = items.size();
         final List<CouponRRO> replacement = new ArrayList<>(itemCount);
-        int indexToBeUpdate = -1;
+        boolean found = false;
 
         for (int i = 0; i < itemCount; i++) {
             final CouponRRO item = items.get(i);
             if (item.getId().equals(coupon.getId())) {
-                indexToBeUpdate = i;
+                found = true;
                 replacement.add(coupon);
             } else {
                 replacement.add(item);
             }
         }
 
-        if (indexToBeUpdate >= 0) {
-            this.items.clear();
-            this.items.addAll(replacement);
-            notifyItemChanged(indexToBeUpdate);
+        if (found) {
+            applyItems(replacement);
         }
     }
 
@@ -98,6 +109,43 @@
         void onCouponClick(View view, CouponRRO coupon);
     }
 
+    /**
+     * Matches coupons by id. A coupon counts as unchanged only when it is a different instance
+     * that equals the old one; the very same instance may have been modified in place, so it is
+     * always reported as changed.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponRRO> oldItems;
+        private final List<CouponRRO> newItems;
+
+        CouponDiffCallback(List<CouponRRO> oldItems, List<CouponRRO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CouponRRO oldItem = oldItems.get(oldItemPosition);
+            final CouponRRO newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponViewHolder(View itemView) {
             super(itemView);
